On this page the two translations drift out of step once the footnote begins. The left footnote starts a row above the right one, the left page number sits three rows above the right page number, and the left attribution comes before the right column's page number. The page is meant for side-by-side comparison, so both footnotes, both page numbers and both attributions should each sit level. No wording should change, and the page should not get longer.

Each entry of `line` holds one printed row, with the left text padded out to the tab and the right text after it. In the lower part of the page each column is simply set as soon as its own text allows. The left footnote opens in `line[22]` beside an empty right column, while the right footnote opens in `line[23]` beside the second line of the left one. The offset grows further down: the left page number is in `line[32]`, the right one in `line[35]`, and the left attribution in `line[34]` stands above the right page number.

The cause is that the columns differ in length in two places. The right body text needs one more row, the "you always" in `line[21]`, and the right footnote runs to eleven lines against nine on the left. Nothing absorbs those differences, so every later element of the left column rides up. The remedy is to let the shorter column wait with blank rows at two points: once before the footnote and once after it.

I prefer shifting the left column down to pulling the right one up. The right column is the longer one and already reaches `line[36]`, so its text can stay in exactly the rows it has now, and only left halves move. Closing the gap from the other side would mean rewrapping or shortening the right translation, which changes wording for the sake of layout. I also leave the markers as they are, `*)` on the left and `*` on the right, because each matches the marker in its own body text.

Two rows show the effect. Today `line[23]` pairs "of ends, morals a possible empire of ends" with "* Teleology considers nature as an empire"; afterwards it pairs "*) Teleology considers nature as an empire" with that same right text, so the two openings face each other. Today `line[35]` has a blank left half and "80  [4:436]" on the right; afterwards it carries "80  [4:436]" in both halves, and `line[36]` carries both attributions.

The last used index stays 36, so `length` and the remark about the null slots remain right. The right footer already ends in a newline, and that now follows the shared footer row, giving a gap before the attributions on both sides if rows are printed whole. If some code splits a row at the tab and shows only the left half, that gap would be missing there and three blank rows would precede the left page number; that still has to be checked. The padding before each tab must be carried over with its left text, or the right column would jump. The comments that describe the old separator rows and footer rows become false and need to say where things stand now.

A test should split the rows at the tab and pin three things: both halves of `line[23]` open with their marker, both halves of `line[35]` contain the page number, and both halves of `line[36]` contain an attribution. It should also join the trimmed, non-blank left halves from row 22 on and compare them with the present sequence, so that no footnote line is lost or swapped in the move, and do the same for the right halves.

@@ -6,6 +6,8 @@
 number="80";
 // Of the 55 slots, indices 0 to 36 are written, more than on the other pages here because of the
 // footnote; slots 37 to 54 stay null.
+// The columns differ in length, so the shorter one is filled with blank rows to keep the
+// footnotes, the footers and the attributions level with each other.
 length=55;
 line=new String[length];
 line[0]="Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.            \t Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n";
@@ -32,26 +34,27 @@
 line[18]="the objects, i.e. of the ends) and of the "+gms.EM+"allness\u001b[0m or            \t of "+gms.EM+"plurality\u001b[0m of the matter (of the objects, that";
 line[19]="totality of the system of them. One does better,                  \t is, of the ends), and of "+gms.EM+"allness\u001b[0m or totality of the";
 line[20]="however, if one in moral "+gms.EM+"judgment\u001b[0m always                        \t system of ends. But you do better if in moral "+gms.EM+"judgment\u001b[0m";
-// Row 21 has a blank left column and row 22 an empty right column. These are the rows that
-// separate body text from footnote in each column.
+// The left body text ends one row before the right one, so row 21 has a blank left column. Row 22
+// is blank in both columns and separates body text from footnote.
 line[21]="                                                                  \t you always";
-line[22]=" *) Teleology considers nature as an empire                       \t";
+line[22]="                                                                  \t";
+// Both footnotes open on row 23, each with the marker of its own column.
+line[23]=" *) Teleology considers nature as an empire                       \t  * Teleology considers nature as an empire";
 // After the first footnote line, which begins with the marker, the footnote lines are indented by
 // four spaces.
-line[23]="    of ends, morals a possible empire of ends                     \t  * Teleology considers nature as an empire";
-line[24]="    as an empire of nature. There the empire                      \t    of ends. Morals considers a possible empire";
-line[25]="    of ends is a theoretical idea in explanation                  \t    of ends as an empire of nature. In the former,";
-line[26]="    of that which exists. Here it is a practical                  \t    teleological, consideration, the empire of";
-line[27]="    idea, in order to bring into existence that                   \t    ends is a theoretical idea that explains";
-line[28]="    which does not exist, but through our doing                   \t    what exists. In the latter, moral, consideration,";
-line[29]="    and letting can become actual, and, to be                     \t    the empire of ends is a practical idea for";
-line[30]="    sure, in conformity with just this idea.                      \t    bringing into existence what does not exist";
-line[31]="                                                                  \t    but which can, in accordance of course with";
-// The left footer falls on row 32 and the right one on row 35, after the right column's longer
-// footnote. Row 34 holds the left attribution next to an empty right column.
-line[32]="                     80  [4:436]                                   \t    precisely this practical idea, become actual";
+line[24]="    of ends, morals a possible empire of ends                     \t    of ends. Morals considers a possible empire";
+line[25]="    as an empire of nature. There the empire                      \t    of ends as an empire of nature. In the former,";
+line[26]="    of ends is a theoretical idea in explanation                  \t    teleological, consideration, the empire of";
+line[27]="    of that which exists. Here it is a practical                  \t    ends is a theoretical idea that explains";
+line[28]="    idea, in order to bring into existence that                   \t    what exists. In the latter, moral, consideration,";
+line[29]="    which does not exist, but through our doing                   \t    the empire of ends is a practical idea for";
+line[30]="    and letting can become actual, and, to be                     \t    bringing into existence what does not exist";
+line[31]="    sure, in conformity with just this idea.                      \t    but which can, in accordance of course with";
+// The left column stays blank on rows 32 and 33 while the longer right footnote runs out. Row 34
+// is blank in both columns, the footers share row 35 and the attributions share row 36.
+line[32]="                                                                  \t    precisely this practical idea, become actual";
 line[33]="                                                                  \t    through our conduct.";
-line[34]="[Scholar Translation: Nox]                                        \t";
-line[35]="                                                                  \t                     80  [4:436]\n";
-line[36]="                                                                  \t                                   [Student Translation: Nox]";
+line[34]="                                                                  \t";
+line[35]="                     80  [4:436]                                   \t                     80  [4:436]\n";
+line[36]="[Scholar Translation: Nox]                                        \t                                   [Student Translation: Nox]";
 }}
